After a WeChat login, the device only gets its push alias and tags once a nearest community has been found. If the nearest-community reply comes back empty, or the location listener receives no fix, the alias is never set. Those users then receive no push messages addressed to them, even though their user id is already known from the login reply. Push registration should happen in both cases. The alias should be the same one used today, and the role and debug tags should still be applied. The community tag should appear only when a community was actually found.

Today push setup sits entirely inside the status 5 branch of requestsuccess. That branch only does anything when objectlist is non-null and non-empty. It saves the NearestCommunityInfo, reads userid back from the "login" preferences and picks a prefix from Userhelper.URLCHOOSE. It then calls JPushInterface.setAlias with the MD5 of prefix plus userid, followed by setAliasAndTags with a null alias and a tag set. The comment on that branch states the gap plainly: a null or empty list skips both the saved community and all push setup.

The location listener has a second gap. When onReceiveLocation gets a null location it does nothing. Its comment says the client keeps running. In that case RequestNearestCommunity is never sent, status 5 never arrives, and again no alias is set.

The alias does not depend on the community at all. It is built only from the prefix and the userid that the status 2 branch wrote to the preferences. Only the community tag needs a community. Tying the whole registration to the community lookup is the real cause. A user in an area with no nearby community, or whose device fails to get a fix, stays unreachable by alias.

My approach is to pull the registration out into one private method that takes the community tag, or null when there is none. The method reads userid from the preferences exactly as status 5 does now. It chooses "debug_user_" or "user_" from URLCHOOSE and calls setAlias with the MD5 of the joined string. It then builds the tag set. The community tag is added only when one was passed. "role_user" is always added, and "LEJU_DEBUG_MODE" only when URLCHOOSE is 0. Finally it calls setAliasAndTags with a null alias. The calls, their order and the callbacks stay as they are today.

Status 5 then becomes short. A non-empty list still saves the community and calls the method with "community_" plus ncInfo.user_communityId. A null or empty list calls it with null. I pass the finished tag string rather than the id because user_communityId's type is defined elsewhere. String concatenation already works for whatever it is, so I keep building the tag at the call site.

The two existing branches duplicate most of their code, and the duplication is where the risk lies. A third and fourth copy for the no-community cases would make the alias rule easy to let drift. That is why I merge them instead of adding an else block that copies one branch. The debug-only tag becomes a condition inside the one method. This keeps the existing behaviour, since the debug branch had exactly one extra tag.

In the listener, the null case gets its own branch. It stops mLocClient and registers push without a community tag. Stopping the client there matches what the non-null path already does after its first fix. The old comment about the client continuing to run has to be corrected, because it would become false. The non-null path is left alone: it still reads the token from Userhelper, converts the coordinates by concatenation, sends RequestNearestCommunity through the same userrequest and stops the client.

Take URLCHOOSE 0, userid 42 and a reply whose first element has community id 7. Under the present lines this hashes "debug_user_42" for the alias and sets the tags community_7, role_user and LEJU_DEBUG_MODE. Under the new lines the method receives "community_7". It hashes the same "debug_user_42" and sets the same three tags, so nothing changes for the common path. With any other URLCHOOSE the alias is the hash of "user_42" and the tags are community_7 and role_user, as before.

Now take the same user with an empty list at status 5. Today nothing is saved and nothing is registered. With the new lines nothing is saved either, since there is no community info to save. The alias is still set to the hash of "debug_user_42", and the tags become role_user and LEJU_DEBUG_MODE. A null location follows the same route: the client stops and the same alias and role tags are applied, with no nearest-community request.

setAliasAndTags replaces the device's whole tag set rather than adding to it. So when there is no community now, any community tag left from an earlier session is cleared. That is what I want. A tag for a community the user is no longer near would keep sending them community messages. When a community is found, the replacement matches what happens today.

The userid read is probably non-empty on every path that reaches the new method. The location listener is only created in the status 2 else branch, and that branch runs only when user_id and user_phone are both non-empty and writes userid just before starting location. Status 5 is reached only through that listener's request. So I do not add a separate empty-userid guard. Whether a stale or cleared preference can ever reach here still has to be checked, but that is no different from today.

One more failure path remains. The nearest-community request may fail through requesterror rather than returning an empty list. requesterror currently reacts only to error number 2, and it is not clear which number that request reports. Guessing would risk registering push on unrelated errors, so I leave that path as it is for now.

The header comment at the top says status 5 registers the alias and that userid is read back at status 5. The comment in the status 2 branch says userid is read again in the status 5 branch. Both become incomplete and need rewording. The alias example comment moves onto the new method, where the rule now lives, and the tag example moves with it.

A test should pin down three cases. First, a status 5 reply with community id 7 still produces the alias hash of the prefixed userid plus the community, role and, in debug, mode tags. Second, a status 5 reply with an empty list produces the same alias and only the role tags, and saves no community. Third, a null location stops the client and registers the alias without a community tag. Because JPushInterface is static, such a test probably needs to capture its calls through a shadow or a mocked static.

@@ -4,8 +4,9 @@
  * 2 reply either hands the WeChat profile to WXLoginActivty or stores the returned credentials and
  * opens HXMainActivity. It then starts a one-shot location fix. The location listener requests the
  * nearest community through the same userrequest instance, and the status 5 reply saves that
- * community and registers the JPush alias and tags. The login preferences link the two steps:
- * userid written at status 2 is read back at status 5.
+ * community and registers the JPush alias and tags. An empty community reply or a null location
+ * still registers the alias and role tags, only without a community tag. The login preferences
+ * link the steps: userid written at status 2 is read back whenever push is registered.
  */
 package com.ixvario.user.wxapi;
 
@@ -160,7 +161,7 @@
     			finish();
     		}else{
     			// Credentials are kept both in Userhelper and in the login preferences; the userid
-    			// stored here is read again in the status 5 branch to build the push alias.
+    			// stored here is read again by registerPush to build the push alias.
     			Userhelper.setUserToken(userinfo.user_token);
     			Userhelper.SetUserPass(userinfo.user_pass);
     			Userhelper.setUserSign(userinfo.user_sign);
@@ -184,40 +185,14 @@
 
 		// 最近小区结果
 		}else if(status == 5){
+			// A non-empty list saves the community and tags the device with it; a null or empty
+			// list saves nothing but still registers the alias and role tags.
 			if (objectlist != null && objectlist.size() >0){
-				String userid;
-				// A null or empty list skips both the saved community and all push setup.
 				NearestCommunityInfo ncInfo = (NearestCommunityInfo) objectlist.get(0);
                 LeJuApplication.getInstance().saveCommunityInfo(ncInfo);
-
-				userid = SharedPreferencesUtil.GetSharePreFerences(getApplicationContext(), "login").GetString("userid", "");
-
-				// The alias is the MD5 of a prefix plus userid: with URLCHOOSE 0 and userid 42 it
-				// hashes "debug_user_42", otherwise "user_42".
-				if (Userhelper.URLCHOOSE == 0) {
-					JPushInterface.setAlias(getApplicationContext(),
-							Md5Utils.md5("debug_user_" + userid),
-							new SimpleTagAliasCallback());
-
-                    // With community id 7 the tags are community_7, role_user and LEJU_DEBUG_MODE;
-                    // the other branch sets only the first two.
-                    Set<String> tag = new HashSet<String>();
-                    tag.add("community_" + ncInfo.user_communityId);
-                    tag.add("role_user");
-                    tag.add("LEJU_DEBUG_MODE");
-                    JPushInterface.setAliasAndTags(getApplicationContext(),
-                            null, tag, new SimpleTagAliasCallback());
-				}else {
-                    JPushInterface.setAlias(getApplicationContext(),
-                            Md5Utils.md5("user_" + userid),
-                            new SimpleTagAliasCallback());
-
-                    Set<String> tag = new HashSet<String>();
-                    tag.add("community_" + ncInfo.user_communityId);
-                    tag.add("role_user");
-
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, tag, new SimpleTagAliasCallback());
-                }
+                registerPush("community_" + ncInfo.user_communityId);
+			}else {
+				registerPush(null);
 			}
 		}
 	}
@@ -243,6 +218,31 @@
 	}
 
  
+    /**
+     * Sets the JPush alias from the userid stored at status 2 and replaces the device tags. The
+     * alias is the MD5 of a prefix plus userid: with URLCHOOSE 0 and userid 42 it hashes
+     * "debug_user_42", otherwise "user_42". The tags are role_user, the given community tag when
+     * it is not null, and LEJU_DEBUG_MODE only with URLCHOOSE 0; with community id 7 in debug
+     * they are community_7, role_user and LEJU_DEBUG_MODE.
+     */
+    private void registerPush(String communityTag) {
+        String userid = SharedPreferencesUtil.GetSharePreFerences(getApplicationContext(), "login").GetString("userid", "");
+        String prefix = Userhelper.URLCHOOSE == 0 ? "debug_user_" : "user_";
+        JPushInterface.setAlias(getApplicationContext(),
+                Md5Utils.md5(prefix + userid),
+                new SimpleTagAliasCallback());
+
+        Set<String> tag = new HashSet<String>();
+        if (communityTag != null) {
+            tag.add(communityTag);
+        }
+        tag.add("role_user");
+        if (Userhelper.URLCHOOSE == 0) {
+            tag.add("LEJU_DEBUG_MODE");
+        }
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, tag, new SimpleTagAliasCallback());
+    }
+
     /**
      * Configures a GCJ-02, GPS-enabled, single fix, and registers the listener before start so the
      * first result reaches it.
@@ -266,7 +266,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored and the client keeps running.
+            // A non-null fix asks for the nearest community; a null one stops the client and
+            // registers push without a community tag.
             if (location != null) {
 	            Log.i("map", "On location change received:" + location);
 	            Log.i("map", "addr:" + location.getAddrStr());
@@ -281,6 +282,9 @@
 	            userrequest.RequestNearestCommunity(token, Longitude, Latitude, WXEntryActivity.this);
 	            // Stops the client after the first non-null fix.
 	            mLocClient.stop();
+	        } else {
+	            mLocClient.stop();
+	            registerPush(null);
 	        }
         }
     }
